When a page asks for location while the app does not yet hold the location permission, every prompt starts its own runtime permission request. If a page, or several frames or tabs, ask for location again before the user has answered, the app fires a second system request on top of the first. The platform usually ignores or refuses such overlapping requests, so those later prompts can be denied or never answered. Prompts that arrive while a request is already open should wait for it and all get the answer the user gives.

Today `onGeolocationPermissionsShowPrompt` first checks two permissions with `hasPermission` and denies at once if either is missing. Then it checks two with `isPermissionGranted` and grants at once if both are granted. Otherwise it builds a fresh anonymous `PermissionCallback`. That callback captures this call's `origin` and `callback`, and one of three `AppUtils.requestPermissions` branches sends it off with request code -1. Each prompt therefore owns its own runtime request, and nothing records that one is already open.

That is the weak spot. Say origin A asks for location and the system dialog opens. Before the user answers, origin B, or A again after a reload or from a second frame, asks too. The method takes the same path and calls `requestPermissions` a second time. Android shows only one permission dialog at a time, so the second request is most likely dropped or reported back as denied. B then either never hears back, which leaves the page's geolocation call hanging, or it is denied while the user is in fact granting A. The result for B depends on timing, not on what the user chose.

What I want is to coalesce them. The first prompt that finds the permission missing records itself as pending and starts the request. Any prompt that arrives while something is pending only records itself and returns. When the single `PermissionCallback` fires, every recorded prompt is answered with the same result, and the pending set is cleared so the next prompt can start a new request.

I keep the pending prompts in a `List` of a small private nested holder of origin and callback, not a map keyed by origin. Two prompts from the same origin can each carry their own `GeolocationPermissions.Callback`, and each must be invoked, so a map would lose one of them. The `PermissionCallback` no longer captures a single origin and callback. It calls a private `resolvePendingPrompts(boolean granted)` that copies the list under a lock, clears it, and then invokes each callback with `retain` still `false`, as now. Invoking outside the lock matters. A WebView callback could in principle lead straight into another prompt, which has to see an empty list and start a new request rather than deadlock or get swallowed. These methods probably all run on the UI thread, but the permission result path is outside this class, so a plain `synchronized` on the list costs nothing and removes the doubt.

I leave the three `requestPermissions` branches and their `StringDecoder.decodeSpan` arguments exactly as they are. The choice of which permissions to request is not part of this problem. The early deny path and the immediate grant path also stay as they are, and they still run before any queueing. So if the permission has been granted since a request started, a new prompt is answered `true` at once and does not join the queue. Two new imports, `java.util.ArrayList` and `java.util.List`, are needed.

As an example, take A and then B arriving while the permissions checked by `isPermissionGranted` are not granted, and the user grants. Today A's request opens the dialog and B's request collides with it. A gets `invoke(A, true, false)` and B gets a denial or nothing. With the change, A adds itself to an empty list and starts the request. B finds the list non-empty, adds itself, and returns. On GRANTED the list holds A and B, and both get `invoke(origin, true, false)` in arrival order. If the user denies, both get `false`. A single prompt with nothing pending behaves exactly as before, with one request and one invoke with the result.

One edge case needs watching. If `AppUtils.requestPermissions` ever fails to call back, every later prompt would wait behind the stuck entry instead of just the one that started the request. The code today already leaves that one prompt unanswered in that case, and the helper most likely always reports a result, but this should still be checked. Prompts that WebView hides or cancels while queued are still invoked when the result comes. That should be harmless, since invoking a stale geolocation callback is only a late answer.

The one caller builds this client with an activity and a wrapped client and nests it inside a file chooser client. The constructor, the public `activity` field and the override signature all stay the same, so that caller keeps working unchanged.

A test should drive two prompts while the permission is not granted, with a stub `requestPermissions` that holds on to the `PermissionCallback`. It should check that only one request is made, that both `GeolocationPermissions.Callback`s are invoked with the delivered result, and that a third prompt after that starts a fresh request. A second test should grant the permission between prompts and check that the later prompt is answered right away without queueing.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.camera.AppUtils;
 
@@ -16,6 +19,8 @@
 public class GeolocationChromeClient extends DelegatingChromeClient {
     public final Activity activity;
 
+    private final List<PendingPrompt> pendingPrompts = new ArrayList<>();
+
     @Override
     public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
         if (!AppController.getInstance().hasPermission(StringDecoder.decodeSpan(121,4,""))
@@ -28,14 +33,19 @@
                 && AppController.getInstance().isPermissionGranted(StringDecoder.decodeSpan(77,5,""))) {
             callback.invoke(origin, true, false);
         } else {
+            boolean requestInFlight;
+            synchronized (pendingPrompts) {
+                requestInFlight = !pendingPrompts.isEmpty();
+                pendingPrompts.add(new PendingPrompt(origin, callback));
+            }
+            if (requestInFlight) {
+                return;
+            }
+
             PermissionCallback pc = new PermissionCallback() {
                 @Override
                 public void onResult(ResultCode result) {
-                    if (result == ResultCode.GRANTED) {
-                        callback.invoke(origin, true, false);
-                    } else {
-                        callback.invoke(origin, false, false);
-                    }
+                    resolvePendingPrompts(result == ResultCode.GRANTED);
                 }
             };
 
@@ -67,8 +77,29 @@
         }
     }
 
+    private void resolvePendingPrompts(boolean granted) {
+        List<PendingPrompt> prompts;
+        synchronized (pendingPrompts) {
+            prompts = new ArrayList<>(pendingPrompts);
+            pendingPrompts.clear();
+        }
+        for (PendingPrompt prompt : prompts) {
+            prompt.callback.invoke(prompt.origin, granted, false);
+        }
+    }
+
     public GeolocationChromeClient(Activity activity, WebChromeClient wrappedClient) {
         super(wrappedClient);
         this.activity = activity;
     }
+
+    private static final class PendingPrompt {
+        final String origin;
+        final GeolocationPermissions.Callback callback;
+
+        PendingPrompt(String origin, GeolocationPermissions.Callback callback) {
+            this.origin = origin;
+            this.callback = callback;
+        }
+    }
 }
